In the comment list, every praise event and every new-comment event that does not carry this topic's id walks the loaded comments from the top to find one COMMENT_ID. The cost grows with each page the reader has loaded, and it is highest when the comment is not in the list at all, since every row is then compared. Make these lookups cheap on long lists, so that repeated events do not rescan unchanged rows. Which row gets updated, which events trigger a reload and what the adapter is told must stay the same.

Two of the bus subscriptions answer the same question: at which position, if any, is the comment with this id? The FavoriteCommentEvent subscriber answers it with an index loop that compares getCOMMENT_ID with event.commentId, patches the first match and returns. The CommentSuccessEvent filter answers it with a for-each loop over getItems, and only cares whether a match exists. Both are linear, and both start from nothing on every event.

The praise loop is the worse of the two, because it also calls getItems twice per row, once in the loop condition and once to fetch the comment. Take 60 loaded comments and an event for the one at index 59: the loop makes 60 comparisons and 120 calls to getItems. If the id belongs to no loaded comment, it still makes 60 comparisons, plus one last condition check, and then does nothing. That miss is not exotic. The bottom sheet and the topic detail screen both use this delegate or a subclass of it, and the subscriber applies no topic check, so a list probably hears praise for comments it does not hold.

Hoisting getItems into a local would trim the constant but leave the walk, and a miss would still touch every row. What I want is a map from COMMENT_ID to position that survives between events. I build it lazily inside one private lookup, positionOfComment, which both subscriptions use. Loading pages without any lookup then costs nothing more than marking the map out of date, and a run of events over an unchanged list pays for one pass in total.

With the same 60 comments, the first praise event for index 59 fills the map in one pass of 60 rows and then reads 59 from it. The second event, whether for the same comment or for one that is not loaded, is a single map read: it yields a position, or -1 and an immediate return. I accept that the very first lookup after a change can cost more than today's loop, notably when the match is near the top, because it indexes every row and boxes keys. The gain is in repetition and in misses.

The delicate part is knowing when the map is out of date. The list contents belong to the superclass, which this class does not control, so I let the adapter tell me. An AdapterDataObserver registered in the constructor sets indexedCount to -1 on every kind of notification: full change, range change, insertion, removal and move. Since a list size is never -1, the next lookup rebuilds. Range changes are included on purpose, because a range change may stand for rows replaced by other comments, and then the ids at those positions differ.

That choice has a trap in it. The praise subscriber itself calls notifyItemChanged, so the observer would discard the map after every successful patch, and each praise would rebuild it: worse than the present loop. Setting praise fields changes no COMMENT_ID and moves no row, so right after the notification I put indexedCount back to the current size. This works because RecyclerView calls adapter observers synchronously, within notifyItemChanged. I considered marking my own notification with a payload instead, but a payload alters how the row is rebound and animated, and nobody asked for that.

Storing the indexed size rather than a plain boolean also gives a second safeguard. If the superclass ever changes the list length a moment before it notifies, the sizes differ and the lookup rebuilds instead of returning a position past the end. The one case this does not catch is a same-length swap of contents that has not been announced yet. I expect the superclass to notify directly after changing its items, as the adapter needs that anyway, but it is worth checking in DataListDelegate.

Duplicates need care too, since paging can bring the same comment twice when new ones arrive between loads. Today the praise loop updates only the first match. Suppose the loaded ids are 7, 9, 7 and an event arrives for 7: the loop patches index 0 and leaves index 2 alone. I fill the map from the last row to the first, so 7 is stored as 2 and then overwritten with 0, and the lookup returns 0. A forward fill with plain put would silently choose 2.

The reload filter keeps its order of decisions. An event whose topicId equals this topic is accepted before any lookup happens, so the common case never touches the map. Otherwise a null commentId is rejected without a lookup, and a non-null one is accepted exactly when its position is not negative. With ids 7 and 9 loaded, a foreign topic and commentId 9 give position 1 and a reload, while commentId 12 gives -1 and none, as they do today.

Construction order is safe. The new field initialisers run once the superclass constructor returns, and the observer is registered after that, next to the view binder. The adapter holds the observer and the delegate owns the adapter, so no extra lifetime arises. On threads, the praise subscriber already notifies the adapter directly, so events probably arrive on the main thread; the map relies on that for the filter as well, and I would confirm it in RxBus.

A test should pin down the outcomes first: a praise patches and notifies only the first row with the id, an unknown id notifies nothing, and the filter accepts and rejects the same events. Then come the staleness cases: look up an id, insert a row above it and notify, and check that a second praise lands on the shifted position; do the same for a removal and for a range change that swaps in other ids. Last, with a getItems list that counts reads, two praises in a row without other changes should index the rows only once, which guards the restored indexedCount.

@@ -27,7 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListDelegate extends DataListDelegate<Comment> {
 	
@@ -36,6 +38,14 @@
 	 */
 	protected final long topicId;
 	private int lastTotalCount;
+	/**
+	 * First position of each loaded COMMENT_ID; read it through positionOfComment only.
+	 */
+	private final Map<Long, Integer> positionsById = new HashMap<>();
+	/**
+	 * Number of items positionsById was built from, or -1 once the adapter reports a change.
+	 */
+	private int indexedCount = -1;
 	
 	public CommentListDelegate(RecyclerView recyclerView, long topicId) {
 		this(recyclerView, null, topicId);
@@ -47,6 +57,7 @@
 		// Registered after super returns, since topicId is unset while the superclass constructor
 		// runs onCreatedMultiTypeAdapter.
 		adapter.register(Comment.class, new CommentViewBinder(topicId));
+		adapter.registerAdapterDataObserver(new PositionInvalidator());
 	}
 	
 	@Override protected void onCreatedMultiTypeAdapter(MultiTypeAdapter adapter) {
@@ -58,15 +69,16 @@
 			.subscribe(event -> {
 				// Only the first comment with the event's COMMENT_ID is updated. IS_PRAISE becomes
 				// 1 or 0, and PRAISE_NUM takes the event's count.
-				for (int i = 0; i < getItems().size(); i++) {
-					Comment comment = getItems().get(i);
-					if (comment.getCOMMENT_ID() == event.commentId) {
-						comment.setIS_PRAISE(event.isFavorite ? 1 : 0);
-						comment.setPRAISE_NUM(event.count);
-						adapter.notifyItemChanged(i);
-						return;
-					}
+				int position = positionOfComment(event.commentId);
+				if (position < 0) {
+					return;
 				}
+				Comment comment = getItems().get(position);
+				comment.setIS_PRAISE(event.isFavorite ? 1 : 0);
+				comment.setPRAISE_NUM(event.count);
+				adapter.notifyItemChanged(position);
+				// This notification moved no comment, so the positions it invalidated still hold.
+				indexedCount = getItems().size();
 			});
 		RxBus.flowable(CommentSuccessEvent.class)
 			.filter(event -> {
@@ -74,13 +86,8 @@
 				// loaded; any other event is ignored.
 				if (event.topicId != null && event.topicId.equals(topicId)) {
 					return true;
-				} else if (event.commentId != null) {
-					for (Comment comment : getItems()) {
-						if (event.commentId.equals(comment.getCOMMENT_ID()))
-							return true;
-					}
 				}
-				return false;
+				return event.commentId != null && positionOfComment(event.commentId) >= 0;
 			})
 			.as(AutoDisposableUtils.bindLifecycle(lifecycleOwner))
 			.subscribe(e -> refresh());
@@ -104,6 +111,49 @@
 	}
 	
 	/**
+	 * Returns the position of the first loaded comment with this COMMENT_ID, or -1 if there is none.
+	 */
+	private int positionOfComment(long commentId) {
+		List<? extends Comment> items = getItems();
+		if (indexedCount != items.size()) {
+			positionsById.clear();
+			// Filled backwards, so the first of several rows with the same id wins.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				long id = items.get(i).getCOMMENT_ID();
+				positionsById.put(id, i);
+			}
+			indexedCount = items.size();
+		}
+		Integer position = positionsById.get(commentId);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * Marks positionsById as out of date whenever the adapter's rows may have changed.
+	 */
+	private class PositionInvalidator extends RecyclerView.AdapterDataObserver {
+		@Override public void onChanged() {
+			indexedCount = -1;
+		}
+		
+		@Override public void onItemRangeChanged(int positionStart, int itemCount) {
+			indexedCount = -1;
+		}
+		
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+			indexedCount = -1;
+		}
+		
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+			indexedCount = -1;
+		}
+		
+		@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			indexedCount = -1;
+		}
+	}
+	
+	/**
 	 * Hook for subclasses; it receives TOTAL_COUNT from each successful load, including page 1.
 	 */
 	protected void onLoadSuccess(int totalCount) {
